The screen waits in the Mainframe emulator tests have a fixed budget of 100 polls at 20 ms, about two seconds. On a slow or busy machine the headless emulator can take longer to switch screens, and the only remedy today is editing the test. The wait should be settable from outside through the system property `mainframe.await`, in milliseconds, with two seconds as the default. An unreadable value should fail loudly rather than be silently ignored. A failed wait should report the budget that was used. Tests should pin down both behaviours.

Today `await` loops at most 100 times. Each pass checks whether the display's current screen is the wanted one and otherwise sleeps 20 ms. It then asserts with a bare `assertSame`. The comment above the loop states the budget, "about two seconds". Both numbers are literals inside the loop. Every test goes through this method: `start` waits for the logo and the command tests wait for the form or the logo. So the whole class shares one hard-coded patience.

The weakness is practical. Screen changes in the headless emulator can land late, which is why the polling exists at all. Two seconds is fine on a developer machine but arbitrary on a loaded build host. When it runs out, the failure is a plain "expected same" message, and nothing says how long the test waited. Someone looking at such a failure cannot tell a wrong screen from a slow one. Nor can they lengthen the wait without changing the source.

I want a single option: a system property, `mainframe.await`, holding the wait budget in milliseconds. Without it the budget stays 2000 ms, matching today's behaviour. A system property suits this class because it already sets `java.awt.headless` through `System.setProperty`. A build tool can pass the property on the command line without touching the tests. I considered raising the literal instead, but any fixed number is wrong for someone. A larger default also makes genuinely failing tests slower for everyone.

I also considered keeping the count-based loop and deriving the count from the property by dividing by 20. That rounds oddly for values that are not multiples of the interval. It also ignores the time spent in `display().getCurrent()` itself. A deadline taken from `System.currentTimeMillis()` says what the property says. I therefore turn the loop into a `while` that runs as long as the screen is wrong and the clock is before the deadline, sleeping a named `POLL` of 20 ms between checks. The old loop slept up to 100 times, so it took at least two seconds of wall time before giving up, plus whatever the checks cost. The new loop gives up once 2000 ms of wall time have passed. For the default that is essentially the same patience, measured honestly.

Reading the property needs a small helper, `budget()`. With the property absent it returns `DEFAULT_WAIT`. Otherwise it trims the text and parses it with `Long.parseLong`. `Long.getLong` would be shorter, but it silently falls back to the default on an unparseable value. Someone who typed `mainframe.await=5s` would then believe they had five seconds when they have two. So a `NumberFormatException` turns into `fail` with a message naming the property and the offending text. The `return 0` after `fail` is only there to satisfy the compiler.

For zero or negative values I see no need for special handling. The deadline is then at or before the current time, so the loop body never runs. `await` degrades to a single immediate check, which is a reasonable meaning for "do not wait". The assertion message still carries the number, for example "screen did not come up within 0 ms".

The assertion gains that message through the three-argument `assertSame` from `org.junit.Assert`, already imported statically. JUnit prefixes it to its own "expected same" text, so the comparison report stays intact and the budget now appears in front of it. The comment above the loop described the fixed 100 × 20 ms budget. That is no longer true, so I rewrite it to speak of the polling interval and the configurable budget with its default. The header comment of the class also describes the waiting, and it gets a sentence on how to lengthen it.

Two examples make the difference concrete. With no property set and the form never appearing, the current code sleeps 100 times and fails with only the expected/actual pair. The new code polls every 20 ms until 2000 ms have passed and fails with "screen did not come up within 2000 ms" ahead of that pair. With `mainframe.await` set to "40", the current code still waits its two seconds. The new code gives up after about 40 ms and reports "within 40 ms". With the property set to "soon", the new code fails at once, with a message that contains `mainframe.await` and "soon".

Tests should pin down both behaviours, since they are what the option promises. The first new test sets the property to "40" and awaits `midlet.form` without pressing anything. After `start` the logo is showing and nothing else switches screens, so the wait must fail. The test catches the `AssertionError` and checks that its message contains "40 ms", which proves the property was read rather than the default used. I deliberately avoid asserting on elapsed time, because timing assertions in a polling test would be flaky. The message is a deterministic witness.

The second new test sets the property to "soon" and awaits `midlet.log`, the screen that is already current. So the only possible failure is the unreadable budget, and the test checks that the message names the property. In both tests I collect the error in a local instead of writing `fail` inside the `try`. A `fail` there would throw an `AssertionError` that the `catch` itself swallows, and that is easy to misread.

Both tests alter a process-wide property that the rest of the run relies on. They must put it back however they end. Clearing it would be wrong if the person running the suite had set it deliberately, because every later test would silently fall back to two seconds. So each test saves the previous value, and a `restore` helper in the `finally` block either clears the property or sets the saved value again. `System.clearProperty` has been available since Java 5, well within what this class already uses.

The existing tests keep their checks unchanged. `start` still awaits the logo, `testWritesAndReadsBackThePort` and `backShowsLogo` still await their screens, and `exitFreesLogoAndEnds` still does not wait at all. Only the amount of patience and the failure text differ, and with the property unset the patience is the same two seconds. No production code changes. The property name is the only new thing a person running the tests needs to know, and the header comment states it.

What remains for me to check is that the property name does not collide with anything the MIDlet or the emulator reads. The `mainframe.` prefix makes that unlikely. I also have to make sure `POLL` is declared as a `long` constant so `Thread.sleep` receives it directly.

@@ -2,7 +2,8 @@
  * Runs the Mainframe MIDlet in a headless emulator and checks its screens through the emulator's
  * display access. Before each test the MIDlet is started fresh and the test waits for the logo
  * canvas. Commands are then fired by label, and the test waits for the screen each one should
- * bring up.
+ * bring up. Each wait lasts up to two seconds by default; set the system property mainframe.await
+ * to a number of milliseconds to lengthen or shorten it, for example on a slow build machine.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,10 @@
 
 public class MainframeTest
 {
+	private static final String WAIT_PROPERTY = "mainframe.await";
+	private static final long DEFAULT_WAIT = 2000;
+	private static final long POLL = 20;
+
 	private Mainframe midlet;
 
 	@Before
@@ -39,13 +44,40 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	private static long budget()
+	{
+		// An unreadable value fails rather than falling back, so a typo cannot silently keep the
+		// default; zero or less means the screen is checked once without waiting.
+		String value = System.getProperty(WAIT_PROPERTY);
+		if(value == null)
+			return DEFAULT_WAIT;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			fail(WAIT_PROPERTY + " must be a number of milliseconds, not " + value);
+			return 0;
+		}
+	}
+
+	private static void restore(String saved)
+	{
+		if(saved == null)
+			System.clearProperty(WAIT_PROPERTY);
+		else
+			System.setProperty(WAIT_PROPERTY, saved);
+	}
+
 	private void await(Displayable screen) throws Exception
 	{
-		// Screen changes may land late, so this polls up to 100 times at 20 ms (about two seconds)
-		// before the assertion fails.
-		for(int i = 0; i < 100 && display().getCurrent() != screen; i++)
-			Thread.sleep(20);
-		assertSame(screen, display().getCurrent());
+		// Screen changes may land late, so this polls every POLL ms until the budget from
+		// WAIT_PROPERTY (DEFAULT_WAIT, two seconds, when unset) runs out before the assertion fails.
+		long wait = budget(), deadline = System.currentTimeMillis() + wait;
+		while(display().getCurrent() != screen && System.currentTimeMillis() < deadline)
+			Thread.sleep(POLL);
+		assertSame("screen did not come up within " + wait + " ms", screen, display().getCurrent());
 	}
 
 	private Command command(String label)
@@ -113,6 +145,29 @@
 	}
 
 	@Test
+	public void awaitHonoursConfiguredBudget() throws Exception
+	{
+		// No command is pressed, so the form never comes and the wait must fail with the set budget.
+		String saved = System.getProperty(WAIT_PROPERTY);
+		System.setProperty(WAIT_PROPERTY, "40");
+		AssertionError caught = null;
+		try
+		{
+			await(midlet.form);
+		}
+		catch(AssertionError e)
+		{
+			caught = e;
+		}
+		finally
+		{
+			restore(saved);
+		}
+		assertNotNull(caught);
+		assertTrue(caught.getMessage(), caught.getMessage().indexOf("40 ms") >= 0);
+	}
+
+	@Test
 	public void exitFreesLogoAndEnds()
 	{
 		press("Exit");
@@ -120,4 +175,27 @@
 		assertNull(midlet.log);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void awaitRejectsUnreadableBudget() throws Exception
+	{
+		// The logo is already showing, so the only possible failure is the unreadable budget.
+		String saved = System.getProperty(WAIT_PROPERTY);
+		System.setProperty(WAIT_PROPERTY, "soon");
+		AssertionError caught = null;
+		try
+		{
+			await(midlet.log);
+		}
+		catch(AssertionError e)
+		{
+			caught = e;
+		}
+		finally
+		{
+			restore(saved);
+		}
+		assertNotNull(caught);
+		assertTrue(caught.getMessage(), caught.getMessage().indexOf(WAIT_PROPERTY) >= 0);
+	}
 }
